MapDialogContent keeps its values in untyped slots, and whether they fit the chosen kind is only found out when Compose re-invokes the content. A caller that pairs the wrong values with a kind builds the object without complaint. Later, during recomposition, it fails with a ClassCastException far from the mistake. Only kind 2 has a constructor that fixes the types. Kinds 0 and 1 should get the same safety. Mismatched values passed through the general constructor should be rejected when the object is built, with a message that names the kind, the slot and the type expected.

Today the class holds two Object slots, `first` and `second`, next to a color and the changed flags. `invoke` switches on `kind` and casts the slots back: a Map and a Function0 for kind 0, a List and a Modifier for kind 1, two Strings for anything else. The general constructor takes `(Object, long, Object, int, int)` and just stores what it gets. The header comment says so plainly: a slot of the wrong type throws at invoke, not at construction. That means the failure shows up inside a recompose scope callback, long after the constructing line has gone off the stack. The stack trace points at `invoke` and not at the caller that mixed things up.

Only kind 2 has a typed constructor, `(String, String, int, long)`. For kinds 0 and 1 the only way in is the general constructor, with the kind passed as the trailing int. The ProfileScreensKt caller does exactly that: `new MapDialogContent(baby, accent, onEdit, changed, 0)`. Nothing in that signature stops someone from passing a List where the Map belongs, or putting the kind number in the wrong place.

I want to fix this in two ways, and they work together. First, I add constructors for kinds 0 and 1 that mirror the kind 2 one. They take `(Map<String, Object>, long, Function0, int)` and `(List<Integer>, long, Modifier, int)`, so the compiler checks the pairing and callers no longer choose a kind number by hand. They delegate to the general constructor with the right kind. Second, the general constructor itself checks its slots against the kind before it assigns anything. It must stay, because existing callers use it, but it can fail at once with an IllegalArgumentException instead of storing a bomb.

I considered dropping the general constructor or making it private. That would break the ProfileScreensKt call, so it stays public and keeps its signature. I also considered a sealed set of subclasses, one per kind. That splits `invoke` apart and changes the type other code refers to, which is far more than the problem needs.

The check sits in one private static helper, `checkSlots`. It switches on kind the same way `invoke` does: 0, then 1, then the default branch for every other kind. That way validation and dispatch cannot disagree about which branch a kind selects. So kind 5 with two strings still passes and still reaches StatRow, exactly as the existing constructor comment promises. A small `requireSlot` does the `isInstance` test and builds the message. The call comes before the field assignments, which is fine for a static method in a constructor that only assigns final fields.

Null is the edge case I have to decide deliberately. The casts in `invoke` let null through, so a null slot does not fail there today, whatever happens further down in the composable. To avoid rejecting anything that currently reaches the composable, `requireSlot` accepts null and only rejects a non-null value of the wrong type. The list contents are also not inspected. `invoke` only casts to List, not to its elements, so checking that each element is an Integer would be a separate and stricter rule.

For example, take `new MapDialogContent("a", 0L, "b", 0, 0)`. Today it constructs fine. On the first recomposition, `invoke` reaches `(Map) this.first` and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "kind 0 needs java.util.Map in the first slot, got java.lang.String". Now take `new MapDialogContent(baby, accent, onEdit, changed, 0)`, with a map and a Function0 as ProfileScreensKt passes them. It behaves exactly as before: both slots pass and `invoke` is untouched.

Overload resolution needs a quick look. The new constructors have four parameters, while the general one has five, so existing five-argument calls cannot be captured by them. Among the four-argument constructors, the first parameter is Map, List or String, so a typed argument picks exactly one. Only a bare null literal in first position would be ambiguous, and that is not a realistic call.

Two comments become false and need updating. The header says a wrong slot throws at invoke rather than at construction, and the class Javadoc mentions no typed constructors for kinds 0 and 1. Both get updated, and the general constructor's Javadoc now says it rejects mismatches. Tests should cover three things: each typed constructor sets the expected kind, a mismatched general construction throws IllegalArgumentException naming the slot, and null slots plus an unknown kind with strings still construct.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with captured values, picking by kind. first and second are
- * untyped slots whose real types depend on the kind, and invoke casts them back before the call. A
- * slot holding the wrong type throws ClassCastException at invoke, not at construction.
+ * untyped slots whose real types depend on the kind, and invoke casts them back before the call.
+ * Slot types are checked against the kind when the content is built, so a slot holding the wrong
+ * type throws IllegalArgumentException at construction instead of ClassCastException at invoke.
  */
 package app.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 calls babyInfoCard with a map and callback. Kind 1 calls showBarChart with a list of
- * Integer and a Modifier. Kind 2 calls StatRow with two strings.
+ * Integer and a Modifier. Kind 2 calls StatRow with two strings. Each kind has its own typed
+ * constructor, so the pairing of values and kind can be checked by the compiler.
  */
 public final class MapDialogContent implements Function2 {
     public final int kind;
@@ -32,14 +34,30 @@
     /**
      * General constructor: the caller chooses the kind as the last argument and must supply
      * matching types. Any kind other than 0 or 1 takes the StatRow branch and needs two strings.
-     * The changed flags come just before the kind.
+     * The changed flags come just before the kind. Slots whose types do not fit the kind are
+     * rejected with IllegalArgumentException; a null slot is accepted as before.
      */
     public MapDialogContent(Object obj, long j, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.color = j;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Kind 0 constructor: the family map, the card color, the pick callback, then the changed flags.
+     */
+    public MapDialogContent(Map<String, Object> family, long cardColor, Function0 onPick, int i) {
+        this(family, cardColor, onPick, i, 0);
+    }
+
+    /**
+     * Kind 1 constructor: the bar data, the value color, the modifier, then the changed flags.
+     */
+    public MapDialogContent(List<Integer> data, long valueColor, Modifier modifier, int i) {
+        this(data, valueColor, modifier, i, 1);
     }
 
     /**
@@ -51,6 +69,33 @@
         this.second = str2;
         this.color = j;
         this.changed = i;
+    }
+
+    /**
+     * Rejects slots whose types cannot match the branch the kind selects in invoke, so a wrong
+     * pairing fails where the content is built. A null slot passes, as the casts in invoke allow.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Map.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
